Finished SBC sets stay in the set list forever. Once a set is complete and its reward has been claimed, its row keeps the same space as sets that still need work, so in a long category the user scrolls past many rows that lead nowhere new. Add an option to leave claimed sets out of the list. A set that is complete but whose reward is still unclaimed must stay visible so it can be collected. Tapping a row must still open the right set, and the choice should hold when the list is built again.

Today the adapter has a one-to-one view of the selected category. getItemCount returns the size of the category's list in DraftSquads.categories. onBindViewHolder stores the adapter position in holder.position and binds the set at that same index. The touch listener copies holder.position into the static selectedIndex on a release inside the row. The row position, the list index and selectedIndex are all the same number, and nothing can leave a set out.

The data already separates the three states a set can be in. isComplete() says whether all its requirements are met. The done flag says whether the reward dialog has been shown for it. The ACTION_UP branch uses both: a set that is complete and not done marks itself done and shows SbcRewardsDialog, and any other set opens SBC_SECOND_FRAGMENT. A set that is complete and done is therefore fully finished. Tapping it only opens a requirement list where everything is already met. Those are the rows worth hiding. Hiding every complete set would be wrong, because a complete set whose done flag is still false is the only place the user can claim its reward.

The main risk is selectedIndex. Other code uses it as an index into the category list. SbcSecondAdapter, SbcConditionsAdapter, SbcFragment, SBCConditions and SbcRewardsDialog all do DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(SbcFirstAdapter.selectedIndex). If the list skips sets and selectedIndex keeps receiving the row position, each of those screens opens the wrong set. So selectedIndex has to keep its meaning as a category-list index, and the adapter has to map row positions to list indices.

I keep that mapping at one point. onBindViewHolder sets holder.position to the mapped list index rather than the row position, and binds the set at that index. The touch listener already reads holder.position for selectedIndex, for the isComplete()/done test and for setting done, so all of it keeps working on the right set without being touched. The field keeps its name, because the listener's code depends on it. I add comments to the field and to the bind site saying that it is a list index.

For the mapping I use a small setIndexAt helper. It walks the category list, counts the sets that are not hidden, and returns the list index at which that count reaches the requested row. getItemCount counts the same visible sets. When the option is off it returns the plain size, as it does now. Two helpers, setAt and setCount, hold the long DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory) chain. This keeps the new loops readable. setAt returns a Challenge, as bindSet already expects, so no new imports are needed. A cached list of visible indices would avoid walking the list on every bind. But it could go stale whenever done changes or another category is chosen, and the adapter already re-reads the list on every count and bind. Category lists are short, so a linear walk is cheap and cannot drift from the data.

isHidden holds the rule in one place: the option is on, isComplete() is true, and done is true. Both getItemCount and setIndexAt use it, so the count and the mapping cannot disagree. If they ever did, setIndexAt would be asked for a row it cannot find. I throw an IndexOutOfBoundsException naming the row and the number of visible sets. That is the same kind of failure the old get(position) gave for a bad position, and I prefer it to returning -1 and binding garbage.

Where the option lives matters. SbcFirstFragment builds a new adapter each time, so a per-instance flag would be forgotten on every visit. I make hideClaimedSets a private static field, like selectedIndex is static. Any fragment can read it through a static getter, isHidingClaimedSets, for example to set the state of a toggle. The setter setHideClaimedSets is an instance method because it has to call notifyDataSetChanged on the adapter that is showing. It returns early when the value does not change, so a toggle that reports its current state does not redraw for nothing.

There is one interaction with the reward path. With the option on, a tap on a complete, unclaimed set sets done to true. By the rule above, that set is now hidden. If nothing tells the RecyclerView, the row stays until the next unrelated refresh, and getItemCount already reports one row fewer than the view shows. So in that branch I call notifyDataSetChanged after setting done, but only when hiding is on. The call comes before SbcRewardsDialog.showReward(false). The dialog reads the set through selectedIndex, which is still the correct list index, so rebinding the list does not affect what it shows. The layout is deferred, so calling this from inside the row's onTouch is safe. The existing comment there says a later tap on the same set opens the requirement list. I extend it to say that with hiding on, the row leaves the list instead.

Here is an example. Take a category of four sets. Index 0 is complete and done. Index 1 is incomplete. Index 2 is complete and not done. Index 3 is complete and done. Today there are four rows, row n shows set n, and tapping row 2 sets selectedIndex to 2. With the option off, the new code gives the same result: getItemCount returns setCount(), which is 4, and setIndexAt(n) returns n because nothing is hidden. With the option on, getItemCount returns 2. setIndexAt(0) skips index 0 and returns 1, and setIndexAt(1) returns 2. Tapping the second row sets selectedIndex to 2, sets done on set 2, calls notifyDataSetChanged and shows the reward. The list then has one row, set 1.

There are other edge cases. If every set in the category is claimed, the list is empty. That is the honest result of the option, and nothing else in this adapter divides by or indexes into the count. The flag applies across categories, since it is one static value, which matches how a "hide finished" preference behaves. getItemCount still throws when the selected category has no entry, because setCount() runs the same lookup as before, so its comment stays true. pressedHolder, the 50-pixel drag check and the highlight code are unaffected. A holder that moves to a different set on rebind simply gets the new list index.

I update the file header to describe the option, to say that selectedIndex holds the set's index in the category list rather than the row, and to say that a claimed row drops out when hiding is on. I also extend the javadoc of selectedIndex with the same point, because the first reader of that field may assume it is an adapter position.

A test should check several things. With the option off, the count and the row-to-index mapping are unchanged for any category. With it on, only sets that are both complete and done disappear, and a complete, unclaimed set stays. Tapping a row after hidden sets writes the category-list index into selectedIndex, not the row number. Claiming a reward while hiding removes that row and drops the count by one. Turning the option on and off restores the original rows in their original order.

No caller code needs to change. Code that reads SbcFirstAdapter.selectedIndex gets the same kind of value as before. The only new public surface is the setter and the static getter, which a fragment can call when it wants to offer the option.

@@ -1,12 +1,15 @@
 /*
  * Shows the squad-building challenge sets of the category chosen in SbcCategoriesFragment as
- * full-width rows, reading them from DraftSquads.categories on every count and bind. Each row's
- * touch listener tints the row gold while a finger is on it. On a release inside the row, it
- * records the row in the static selectedIndex, which SbcSecondAdapter reads to pick the set whose
- * requirements it lists. A release on a completed set whose done flag is still false marks it done
- * and shows the reward dialog instead of opening the next screen. A listener on the RecyclerView
- * itself clears the pressed row's tint once a drag passes 50 pixels; pressedHolder is the state
- * the two listeners share.
+ * full-width rows, reading them from DraftSquads.categories on every count and bind. Sets whose
+ * reward has been claimed (complete with the done flag set) can be left out of the list with
+ * setHideClaimedSets; the choice is static, so it holds for every list built afterwards. Each
+ * row's touch listener tints the row gold while a finger is on it. On a release inside the row,
+ * it records the set's index in the category list in the static selectedIndex, which
+ * SbcSecondAdapter reads to pick the set whose requirements it lists. A release on a completed
+ * set whose done flag is still false marks it done and shows the reward dialog instead of
+ * opening the next screen; with claimed sets hidden, that row then drops out of the list. A
+ * listener on the RecyclerView itself clears the pressed row's tint once a drag passes 50
+ * pixels; pressedHolder is the state the two listeners share.
  */
 package com.synotor.fut17draft.adapters;
 
@@ -45,9 +48,15 @@
     int screenWidth = 0;
     /**
      * Static so that SbcSecondAdapter can read which set was tapped; it stays -1 until a row is
-     * released inside its bounds.
+     * released inside its bounds. It is an index into the selected category's list, not a row
+     * position, so it still names the right set when claimed sets are hidden.
      */
     public static int selectedIndex = -1;
+    /**
+     * When true, sets that are complete and whose reward has been claimed (done is true) get no
+     * row. Static so the choice survives the adapter being built again for another visit.
+     */
+    private static boolean hideClaimedSets = false;
 
     public SbcFirstAdapter(MainActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -58,6 +67,46 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Shows or hides the sets whose reward has already been claimed and redraws the list. Sets
+     * that are complete but not yet claimed always stay, so their reward can still be collected.
+     */
+    public void setHideClaimedSets(boolean hide) {
+        if (hideClaimedSets == hide)
+            return;
+        hideClaimedSets = hide;
+        notifyDataSetChanged();
+    }
+
+    public static boolean isHidingClaimedSets() {
+        return hideClaimedSets;
+    }
+
+    private Challenge setAt(int index) {
+        return DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(index);
+    }
+
+    private int setCount() {
+        return DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).size();
+    }
+
+    private boolean isHidden(Challenge challenge) {
+        return hideClaimedSets && challenge.isComplete() && challenge.done;
+    }
+
+    /**
+     * Maps a row position to the index of its set in the selected category's list, skipping the
+     * hidden sets. With nothing hidden the two are equal.
+     */
+    private int setIndexAt(int position) {
+        int row = -1;
+        for (int i = 0; i < setCount(); i++) {
+            if (!isHidden(setAt(i)) && ++row == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No visible set at row " + position + ", " + (row + 1) + " shown");
     }
 
     @Override
@@ -75,17 +124,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder wholeHolder, int position) {
         SbcFirstHolder holder = (SbcFirstHolder) wholeHolder;
-        // The touch listener reads this index on release, so it must match the row now bound to
-        // this holder.
-        holder.position = position;
-        holder.bindSet(DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(position));
+        // The touch listener reads this index on release, so it must match the set now bound to
+        // this holder. It is the set's index in the category list, which differs from the row
+        // position once claimed sets are hidden.
+        holder.position = setIndexAt(position);
+        holder.bindSet(setAt(holder.position));
     }
 
     @Override
     public int getItemCount() {
         // Throws if the selected category has no entry in DraftSquads.categories, so a category
         // must be chosen before this list is shown.
-        return DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).size();
+        if (!hideClaimedSets)
+            return setCount();
+        int count = 0;
+        for (int i = 0; i < setCount(); i++)
+            if (!isHidden(setAt(i)))
+                count++;
+        return count;
     }
 
     public class SbcFirstHolder extends RecyclerView.ViewHolder {
@@ -94,6 +150,10 @@
         public AutoResizeTextView completedText, rewardCoinsText, rewardCardText;
         public AutoResizeMultiLineTextView nameText, descriptionText;
         public PercentRelativeLayout completedBand;
+        /**
+         * Index of the bound set in the selected category's list, which is not the row position
+         * when claimed sets are hidden.
+         */
         public int position;
 
         public SbcFirstHolder(View view) {
@@ -159,8 +219,11 @@
                             else {
                                 // Setting done before the dialog makes a later tap on this same
                                 // completed set open the requirement list rather than the reward
-                                // again.
+                                // again. With claimed sets hidden, the set now counts as claimed
+                                // and its row is dropped from the list.
                                 DraftSquads.categories.get(SbcCategoriesFragment.selectedCategory).get(position).done = true;
+                                if (hideClaimedSets)
+                                    notifyDataSetChanged();
                                 SbcRewardsDialog.showReward(false);
                             }
 
